Tapping a drug row in the prescription drug list does nothing, because the adapter's tap handler is empty. A screen that shows the list has no way to react to a tap, for example to open more about that drug. Hosting screens should be able to register for taps and receive the tapped drug and its row position. Screens that register nothing should behave exactly as they do now.

The adapter extends BaseRecyclerAdapter and overrides onItemClick with an empty body. The comment above it says the adapter deliberately takes no action on a tap, and the header comment describes the rows as having "no click action". The base class probably calls onItemClick whenever a row is tapped, so the tap reaches this adapter and is dropped. A screen that builds the adapter has no hook to learn which drug was tapped, short of subclassing the adapter and overriding onItemClick itself.

I want a small listener interface nested in the adapter, a setter for it, and an onItemClick that forwards the tapped item. The item is looked up the same way bindHolder does it, with getItem(position) cast to RecipeOrderInfo, so the listener gets the domain object and not the raw position alone. I pass the position as well because a screen may want to scroll to or highlight the row. Subclassing is the other route the code suggests, since createHolder and bindHolder are protected hooks. But it would force each screen to write its own adapter class just to handle one tap, and the tap would still arrive as a bare position. A setter keeps the no-argument constructor that MedicalDrugsDetailsActivity uses today, so that screen compiles and behaves as before.

The main edge case is the default state. No listener is set until a screen asks for one, so onItemClick returns early when the field is null. Without that check, every existing screen would crash on its first tap. The cast to RecipeOrderInfo carries the same assumption bindHolder already makes, that every item in the list is a RecipeOrderInfo. A row that has been bound can therefore be cast when tapped as well. Calling the setter with null unregisters the listener and brings back the silent behaviour. Both the header comment and the comment on onItemClick describe the old no-action behaviour, so both have to be reworded to match.

Take a list of three drugs where the user taps the row at position 2. Today onItemClick(view, 2) runs an empty body and nothing happens. With a registered listener, onItemClick(view, 2) fetches getItem(2), casts it, and calls onDrugClick with that RecipeOrderInfo and 2. Without a listener, onItemClick(view, 2) returns at once, the same as today. MedicalDrugsDetailsActivity sets no listener, so its taps stay silent.

A test should cover three things. First, with no listener, a tap changes nothing and throws nothing. Second, after a listener is set, a tap at a given position delivers exactly the item at that position together with the same index. Third, setting the listener back to null stops delivery again.

@@ -1,5 +1,6 @@
 /*
- * Shows the drugs of a recipe order as rows with no click action. The create and bind hooks
+ * Shows the drugs of a recipe order as rows. A tapped row is passed on only when a listener is
+ * set through setOnDrugClickListener; otherwise a tap does nothing. The create and bind hooks
  * delegate to createHolder and bindHolder, which reuse the item layout of the prescription details
  * list and fill it from a RecipeOrderInfo item.
  */
@@ -49,11 +50,32 @@
     }
 
     /**
-     * Left empty, so this adapter takes no action when a row is tapped.
+     * Hands the tapped drug and its position to the listener set through
+     * setOnDrugClickListener. Without a listener, a tap still does nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (onDrugClickListener == null) {
+            return;
+        }
+        RecipeOrderInfo res = (RecipeOrderInfo) getItem(position);
+        onDrugClickListener.onDrugClick(res, position);
+    }
 
+    private OnDrugClickListener onDrugClickListener;
+
+    /**
+     * Sets who is told about tapped drugs; null restores the silent behaviour.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener onDrugClickListener) {
+        this.onDrugClickListener = onDrugClickListener;
+    }
+
+    /**
+     * Receives the drug of a tapped row.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(RecipeOrderInfo drug, int position);
     }
 
     class RecipeDrugViewHolder extends BaseHolder {
